When a load round for the floating slot ends, only one waiting request gets an ad, even if the pool holds enough for several. The others keep waiting beside ads that could serve them. An incoming error also fails a request while a usable ad sits in the pool, and a pool holding only unready ads stops the next round from being requested.

Give each waiting request its own ad for as long as ready ads last, including when an error arrives. Treat a pool with nothing ready as empty when deciding whether to load again. Requests the pool cannot cover should keep waiting.

The heart of the matter is dispatchCachedAd. It calls pollPendingEntry(true) once, prunes the pool, takes the ad at index 0 and hands it to that entry's listener. There is no loop and no second poll, so one finished round answers at most one request, however many ads came back. The pool is filled by onAdsLoaded, which adds every returned ad, so a surplus is an ordinary outcome and not a rare one.

Take a pool of three ready ads and two waiting entries with keys 4 and 7. Under the present lines the entry with key 4 receives one ad, two ads stay pooled, and the entry with key 7 hears nothing from this call. With the new lines the entries with keys 4 and 7 each receive an ad whose response position is their own key, and one ad stays pooled for later.

The error path has the same blind spot. onError polls an entry and forwards the code and message to its listener without looking at pendingAds. Suppose one ready ad is left from an earlier round, one entry is waiting, and onError arrives with code 500. Today the listener gets onAdError with 500 while the ad stays in the pool. Afterwards that listener gets onAdsLoaded with the pooled ad, and the error goes out only when nothing ready can be taken or the entry is already shown.

The third gap is the order of checks in onLoadFinished. It tests pendingAds.size() before anything has pruned the pool, and pruning happens only later, inside the dispatch. With a single unready ad pooled and isAdapterReady() false, the size is 1, so the retry is skipped. The dispatch then takes an entry, prunes the pool down to nothing, and reports 20005 if isPoolEmpty() holds. Pruning before the test makes the size 0, and beginLoad runs for another round instead.

I considered simply calling the existing dispatch repeatedly. That goes wrong at the end of the run: each call polls an entry first and looks at the pool afterwards, so once the ads run out the next call takes a request it cannot serve, and either fails it or drops it. A request that the pool cannot cover has to stay in the queue, so the order must be the other way round.

So serveWaitingRequests takes an ad first and only then looks for an entry. If no ad is ready, no entry is touched. If an ad is in hand but nobody is waiting, returnAd puts it back. Its place in the list does not matter, because takeReadyAd sorts before every pick. The cost is that the pool is briefly one ad short at the end of a run with a surplus, which I accept in exchange for never consuming a request in vain.

Entries whose isShow flag is set need care. At present such an entry ends the dispatch at once, which would now let one stale entry block everyone behind it. pollUnshownEntry passes over these entries and returns the first that still needs an ad, or null. This relies on pollPendingEntry(true) really removing what it returns, which the present comment states by saying it takes the entry. It is still worth confirming in the base class, since a poll that did not remove would make the loop spin.

The no-fit answer keeps its meaning. dispatchCachedAds reaches it only if no request was served and the pool is empty. Then it polls one entry, returns quietly if there is none or if it is already shown, and sends 20005 when isPoolEmpty() is true. I leave the poll ahead of isPoolEmpty(), as it is now, because that method's result may depend on the queue. Whether an entry should be dropped silently when it returns false is a separate question.

In onError the isShow flag is read before an ad is taken, so a shown entry does not cost the pool anything and still gets the error as it does today. After a pooled ad has answered the first entry, I run serveWaitingRequests for the others as well, not the full dispatch. The full dispatch could go on to tell a further request that no ad fits, and a single error should not turn into two failures.

Locking deserves attention because ads are now taken repeatedly. The present code checks the size outside the lock and calls get(0) inside it, so another thread could empty the pool in between. takeReadyAd does the pruning, the check, the sort and the removal under one hold of pendingAds. onAdsLoaded adds under the same lock, otherwise a batch could land in the middle of a sort.

Delivery moves the other way, out of the lock. Today listener.onAdsLoaded runs inside synchronized (pendingAds), so a slow listener holds up anyone who needs the pool, and with several deliveries in a row that would get worse. deliverAd runs after takeReadyAd has returned. The ad has already left the pool by then, so nobody else can be given it, and a listener that re-enters this class finds a consistent pool.

What a listener receives for each ad stays the same: a list with exactly one ad, layout 900, and the entry's key as the response position. The choice is unchanged too, since it is still index 0 after sortAscending, preceded by the same pickFirstReady and removeNotReady calls. The debug text for a used ad also keeps its wording. I see no reason to hand several ads to one listener, since each entry carries one key and so stands for one position.

For callers, I know that PersonalFloatingHandle obtains this manager by class through AdPoolRegistry, so the class name and the way it is created must hold, and they do. Everything new is private. A handle may now get its ad sooner than before, or an ad where it used to get an error. Both arrive through the listener methods already in use.

Tests should pin the counts first: three ads and two entries leave two deliveries with distinct ads and one ad pooled, while one ad and two entries leave one delivery, no error and one entry still queued. A shown entry ahead of a live one must not block it. onError should be tried with a ready ad, with an empty pool and with a shown entry. Finally, a round ending with only unready ads and isAdapterReady() false must call beginLoad and poll nobody.

@@ -2,9 +2,11 @@
  * Pools native feed ads for a floating slot and hands them out one at a time to waiting requests.
  * beginLoad requests only config items of ad type 69 at 160×160, registering each request id as
  * pending before loading it as a feed, and onAdsLoaded drops whatever returns into the shared
- * pendingAds pool. When a load round finishes, an empty pool with no ready adapter triggers
- * another beginLoad from the current entry's config; otherwise dispatchCachedAd serves one ad.
- * Errors and config changes each poll one pending entry and forward the event to its listener.
+ * pendingAds pool. When a load round finishes, a pool without ready ads and no ready adapter
+ * triggers another beginLoad from the current entry's config; otherwise dispatchCachedAds gives
+ * each waiting request its own ad for as long as the pool lasts. An error is answered from the
+ * pool if it holds a ready ad, and otherwise goes to one pending entry's listener. Config changes
+ * poll one pending entry and forward the event to its listener.
  */
 package com.evveza.sea.ad.reader.manager.floating;
 
@@ -56,21 +58,31 @@
     @Override
     public void onAdsLoaded(List<FeedAd> ads) {
         // Every returned ad is added as-is with no filtering, so choosing which ad to serve is
-        // left entirely to dispatchCachedAd.
-        pendingAds.addAll(ads);
+        // left entirely to takeReadyAd, which sorts and picks under this same lock.
+        synchronized (pendingAds) {
+            pendingAds.addAll(ads);
+        }
     }
 
     @Override
     public void onError(int code, String message) {
         super.onError(code, message);
-        // The polled entry, if any, is the one request told about the error; null means nothing is
+        // The polled entry, if any, is the one request the error falls on; null means nothing is
         // waiting.
         Map.Entry<Integer, com.evveza.sea.ad.base.manager.AdRequest2<FeedAd>> entry = pollPendingEntry(true);
         // 如果已经结束，则返回
         if (entry == null) {
             return;
         }
-        entry.getValue().listener.onAdError(code, message);
+        // A pooled ad answers the request instead of the error. isShow is read before an ad is
+        // taken, so an entry already shown costs the pool nothing.
+        FeedAd pooledAd = entry.getValue().isShow ? null : takeReadyAd();
+        if (pooledAd == null) {
+            entry.getValue().listener.onAdError(code, message);
+            return;
+        }
+        deliverAd(entry, pooledAd);
+        serveWaitingRequests();
     }
 
 
@@ -129,20 +141,21 @@
     @Override
     public void onLoadFinished() {
         super.onLoadFinished();
-        // The retry happens only when both the pool is empty and isAdapterReady() is false; any
-        // pooled ad sends control to dispatching instead.
+        // Unready ads are dropped first, so they cannot hold back the retry. It happens only when
+        // no ready ad is pooled and isAdapterReady() is false; otherwise the pool is dispatched.
+        pruneUnreadyAds();
         if (pendingAds.size() <= 0 && !isAdapterReady()) {
             if (com.evveza.sea.ad.AdManager.DebugFlags.enabled) {
                 YYLog.logE(TAG, "当前请求阶中没有返回广告，直接请求下一阶: " + adapter.getClass().getSimpleName());
             }
-            // Re-enters beginLoad with the stored config, so rounds repeat until some ad arrives
+            // Re-enters beginLoad with the stored config, so rounds repeat until a ready ad arrives
             // or the adapter reports ready.
             beginLoad(context, currentEntry.config);
         } else {
             if (com.evveza.sea.ad.AdManager.DebugFlags.enabled) {
                 YYLog.logE(TAG, "当前层请求结束，匹配广告: ");
             }
-            dispatchCachedAd();
+            dispatchCachedAds();
         }
     }
 
@@ -159,47 +172,93 @@
     }
 
     /**
-     * Hands at most one pooled ad to the next waiting request. pollPendingEntry(true) takes the entry, so
-     * each request is served once; an entry flagged enabled is skipped.
+     * Serves the waiting requests from the pool. Only if none was served and the pool is empty is one
+     * request taken with pollPendingEntry(true) and told that no ad fits; an entry flagged isShow is
+     * not told.
      */
-    private void dispatchCachedAd() {
+    private void dispatchCachedAds() {
+        // Ads still pooled after serving mean that nobody is waiting for one.
+        if (serveWaitingRequests() > 0 || pendingAds.size() > 0) {
+            return;
+        }
         Map.Entry<Integer, com.evveza.sea.ad.base.manager.AdRequest2<FeedAd>> entry = pollPendingEntry(true);
         // 如果已经结束，则返回
         if (entry == null || entry.getValue().isShow) {
             return;
         }
-        // Sorting, pickFirstReady and removeNotReady prune the pool first; the size check after
-        // them decides whether anything is left to serve.
-        sortAscending(pendingAds);
-        FeedAd ad = pickFirstReady(pendingAds);
-        removeNotReady(pendingAds, ad);
-        if (pendingAds.size() <= 0) {
-            // 没有可用广告时回调错误
-            if (isPoolEmpty()) {
-                if (entry.getValue() != null) {
-                    entry.getValue().listener.onAdError(20005, ErrorCodes.NO_FIT_AD_MESSAGE);
-                }
-            }
-            return;
-        }
-        // The pool is sorted again under its lock, and index 0 is the ad served.
-        synchronized (pendingAds) {
+        // 没有可用广告时回调错误
+        if (isPoolEmpty()) {
+            entry.getValue().listener.onAdError(20005, ErrorCodes.NO_FIT_AD_MESSAGE);
+        }
+    }
+
+    /**
+     * Gives each waiting request one ad until the ready ads or the requests run out, and returns how
+     * many were served. The ad is taken before the entry, so a request the pool cannot cover stays
+     * in the queue.
+     */
+    private int serveWaitingRequests() {
+        int served = 0;
+        FeedAd ad = takeReadyAd();
+        while (ad != null) {
+            Map.Entry<Integer, com.evveza.sea.ad.base.manager.AdRequest2<FeedAd>> entry = pollUnshownEntry();
+            if (entry == null) {
+                returnAd(ad);
+                break;
+            }
+            deliverAd(entry, ad);
+            served++;
+            ad = takeReadyAd();
+        }
+        return served;
+    }
+
+    // Entries flagged isShow are passed over, so they do not block the requests behind them.
+    private Map.Entry<Integer, com.evveza.sea.ad.base.manager.AdRequest2<FeedAd>> pollUnshownEntry() {
+        Map.Entry<Integer, com.evveza.sea.ad.base.manager.AdRequest2<FeedAd>> entry = pollPendingEntry(true);
+        while (entry != null && entry.getValue().isShow) {
+            entry = pollPendingEntry(true);
+        }
+        return entry;
+    }
+
+    private void pruneUnreadyAds() {
+        synchronized (pendingAds) {
+            sortAscending(pendingAds);
+            FeedAd ad = pickFirstReady(pendingAds);
+            removeNotReady(pendingAds, ad);
+        }
+    }
+
+    // Takes the ad to serve next out of the pool, or returns null when none is ready.
+    private FeedAd takeReadyAd() {
+        synchronized (pendingAds) {
+            pruneUnreadyAds();
+            if (pendingAds.size() <= 0) {
+                return null;
+            }
+            // The pool is sorted again after pruning, and index 0 is the ad served.
             sortAscending(pendingAds);
             FeedAd pickedAd = pendingAds.get(0);
             removeAd(pickedAd);
-            if (com.evveza.sea.ad.AdManager.DebugFlags.enabled) {
-                YYLog.logD(TAG, "使用广告" + " cp: " + pickedAd.getAdInfo().getSlotId() + " 是否是竞价广告: " + pickedAd.getAdInfo().isShown() + " 广告Bidding价格: " + pickedAd.getAdInfo().getIndex() + " 广告保价: " + pickedAd.getAdInfo().getMediaType() +
-                        " 配置代码位: " + pickedAd.getAdInfo().getConfigAdCode() + " 实际请求代码位: " + pickedAd.getAdInfo().getAdCode() +
-                        " 时间: " + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(new Date(pickedAd.getAdInfo().getRequestTime())));
-            }
-            List<FeedAd> ads = new ArrayList<>();
-            // Layout 900 is set on the ad, and the entry's key is copied into the response
-            // position so the listener receives the slot it asked for.
-            pickedAd.setLayout(900);
-            pickedAd.getAdInfo().getResponse().position = entry.getKey();
-            ads.add(pickedAd);
-            entry.getValue().listener.onAdsLoaded(ads);
-        }
+            return pickedAd;
+        }
+    }
+
+    // Runs without the pool lock, so a slow listener does not hold up the pool.
+    private void deliverAd(Map.Entry<Integer, com.evveza.sea.ad.base.manager.AdRequest2<FeedAd>> entry, FeedAd pickedAd) {
+        if (com.evveza.sea.ad.AdManager.DebugFlags.enabled) {
+            YYLog.logD(TAG, "使用广告" + " cp: " + pickedAd.getAdInfo().getSlotId() + " 是否是竞价广告: " + pickedAd.getAdInfo().isShown() + " 广告Bidding价格: " + pickedAd.getAdInfo().getIndex() + " 广告保价: " + pickedAd.getAdInfo().getMediaType() +
+                    " 配置代码位: " + pickedAd.getAdInfo().getConfigAdCode() + " 实际请求代码位: " + pickedAd.getAdInfo().getAdCode() +
+                    " 时间: " + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(new Date(pickedAd.getAdInfo().getRequestTime())));
+        }
+        List<FeedAd> ads = new ArrayList<>();
+        // Layout 900 is set on the ad, and the entry's key is copied into the response
+        // position so the listener receives the slot it asked for.
+        pickedAd.setLayout(900);
+        pickedAd.getAdInfo().getResponse().position = entry.getKey();
+        ads.add(pickedAd);
+        entry.getValue().listener.onAdsLoaded(ads);
     }
 
     // 从池中移除广告
@@ -212,4 +271,11 @@
             pendingAds.remove(ad);
         }
     }
+
+    // 将未使用的广告放回池中
+    private void returnAd(FeedAd ad) {
+        synchronized (pendingAds) {
+            pendingAds.add(ad);
+        }
+    }
 }
